The character counter under a multi-line field looks the same at 3/200 as at 200/200. Once the limit is reached, further typing is dropped and nothing on the row draws the eye to the reason, so it can seem that the keyboard has stopped working. Make the counter of an editable field turn orange when a tenth or less of the limit is left, and bold red when the limit is reached. It should return to its normal look when text is deleted or the row is reused. Read-only fields keep the plain counter, and the wording stays "used/limit".

The counter is written in two places. At bind time it is set from editText.getText().length() followed by a slash and maxLength, and afterTextChanged writes the same form from s.length(). Both hand a plain String to counter.setText, so the row shows the numbers and nothing else. The comment at the first place says that the length filter has already applied by then, with a 15-character value under a limit of 10 being cut and shown as "10/10". The count is therefore right, but the moment at which the field stops accepting text looks exactly like every other moment.

That is the real gap. When a filter refuses a keystroke, the text does not grow, and the only clue is that the two numbers are now equal. Someone typing a long description looks at the words, not at small digits beside them. A warning shortly before the limit gives time to shorten the text, and a stronger signal at the limit explains why typing has no effect.

The tempting way is to call setTextColor on the counter. I avoid it because this row is recycled: the class comment says so, and it is why the watcher is kept in the EditText tag. A colour set on the view outlives the bind, so a row that was red for one field would still be red for the next unless I restored the original colour. To restore it I would have to remember it somewhere, and reading it at bind time is unsafe because the view may already carry the warning colour. A second tag could hold it, but I cannot be sure that nothing else uses the counter's tag.

Putting the style into the text removes that problem. If the counter text is a SpannableString with a ForegroundColorSpan, the colour belongs to that one piece of text and goes away with the next setText. Each bind with a positive limit sets the counter afresh, and so does each edit, so deleting a few characters or reusing the row brings back the layout's own colour without any restoring code. The plain case can keep returning an ordinary String, exactly as now.

For the thresholds I compare the remaining characters with maxLength divided by ten, in integer arithmetic. With a limit of 200 that gives 20. At 179 characters, 21 remain and the counter is plain; at 180 it becomes orange and stays so through 199; at 200 it is red. Under the present lines all four are unstyled "179/200", "180/200", "199/200" and "200/200". The characters themselves do not change under the new lines, only their look.

Small limits need a check. With a limit of 10 the quotient is 1, so "9/10" is orange and "10/10" is red. With a limit of 9 the quotient is 0, so "8/9" is plain and "9/9" goes straight to red. Forcing a minimum of one would make a limit of 1 orange while the field is still empty, which is silly, so I let short limits skip the early stage and say so in the comment. The division is never reached with a limit of zero or less, because both calls sit inside the maxLength > 0 check.

The enabled flag has to take part. A read-only field holding a full value is not a problem that its reader can act on, so a red counter there would be an alarm about nothing. I pass enabled to both calls and return the plain text when it is false. The watcher can capture it just as it already captures maxLength, since the parameter is not reassigned. An editable field whose saved value is cut to the limit on binding will show red at once, which is fair: it is full, and the next character would be refused.

Colour alone is a weak signal for people who cannot tell orange from red, so the full state is also bold. That costs one StyleSpan and keeps the two stages distinct without new wording or resources. The two colours become constants in this class, together with the divisor. Colour resources would suit theming better, but they would belong to a separate resource file, and fixed values are enough for two signal colours, though they should be checked against the row background.

Both places must follow the same rule, or a row would look different when it is bound and after the first keystroke. I put the rule into one private static method that takes the length, the limit and the enabled flag and returns a CharSequence. The signature of bindMultiline stays as it is, so callers need no change; they will only notice the new look. The listener is still called first in afterTextChanged, with the same text, and its Javadoc contract is untouched.

A test should bind an enabled row with a limit of 10 and check the counter text and its spans at 8, 9 and 10 characters: none, orange, then red with bold. It should then delete from 10 back to 8 and find no spans, and rebind a full row with a short value and find none either. A disabled row with ten characters should show "10/10" without spans. One more case with a limit of 9 pins down that eight characters stay plain.

@@ -1,15 +1,21 @@
 /*
  * Binds a labelled multi-line text input inside a recycled list row. It hides the row's extra
  * widgets, applies the enabled state, hint, length limit and value, shows an optional character
- * counter and reports each edit to a listener. Because row views are reused, the active watcher is
- * kept in the EditText tag so that the next bind can detach it first.
+ * counter that stands out as an editable field fills up, and reports each edit to a listener.
+ * Because row views are reused, the active watcher is kept in the EditText tag so that the next
+ * bind can detach it first.
  */
 package cydaria.gtkj.com.utils;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,11 +29,25 @@
  * 自定义字段视图渲染工具类
  */
 public final class CustomFieldViewUtils {
+    /**
+     * The counter starts to warn when the characters left are down to the limit divided by this.
+     */
+    private static final int COUNTER_WARNING_DIVISOR = 10;
+    /**
+     * Orange, while the last few characters are left.
+     */
+    private static final int COUNTER_COLOR_WARNING = 0xFFFA8C16;
+    /**
+     * Red, once the limit is reached and further typing is dropped.
+     */
+    private static final int COUNTER_COLOR_FULL = 0xFFF5222D;
+
     private CustomFieldViewUtils() {}
 
     /**
      * A maxLength of zero or less means no length filter and a hidden counter. A disabled field
-     * gets an empty hint.
+     * gets an empty hint. The counter of an enabled field turns orange when a tenth or less of the
+     * limit is left, and bold red when the limit is reached.
      */
     public static void bindMultiline(BaseViewHolder holder, String name, String value, int maxLength,
                                      boolean enabled, ValueChangedListener listener) {
@@ -57,7 +77,7 @@
         if (maxLength > 0) {
             // The count is read after the length filter has applied; for example, a 15-character
             // value with a limit of 10 is cut to 10 and shows "10/10".
-            counter.setText(editText.getText().length() + "/" + maxLength);
+            counter.setText(buildCounterText(editText.getText().length(), maxLength, enabled));
         }
 
         TextWatcher watcher = new TextWatcher() {
@@ -75,7 +95,7 @@
                 // listener.
                 listener.onValueChanged(s.toString());
                 if (maxLength > 0) {
-                    counter.setText(s.length() + "/" + maxLength);
+                    counter.setText(buildCounterText(s.length(), maxLength, enabled));
                 }
             }
         };
@@ -85,6 +105,29 @@
     }
 
     /**
+     * Builds the "used/limit" text, styled when an enabled field is nearly or completely full. The
+     * tenth is rounded down, so a limit below ten goes straight from plain to red.
+     */
+    private static CharSequence buildCounterText(int length, int maxLength, boolean enabled) {
+        String text = length + "/" + maxLength;
+        int remaining = maxLength - length;
+        if (!enabled || remaining > maxLength / COUNTER_WARNING_DIVISOR) {
+            return text;
+        }
+        boolean full = remaining <= 0;
+        // The style is a span in the text, not a colour set on the view, so the next setText on a
+        // reused row drops it.
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(full ? COUNTER_COLOR_FULL : COUNTER_COLOR_WARNING),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (full) {
+            // Bold keeps the full state recognisable without relying on colour alone.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
      * Receives the whole text after each edit.
      */
     public interface ValueChangedListener {
